The part helpers only go one way: they turn an ingredient item into a part id and give how many of it a slot needs, but nothing answers the reverse question. Given an arrow's ArrowParts, there is no way to find which items, and how many of each, went into it. Code that wants to show an arrow's recipe, refund parts or salvage an arrow has to copy the item table itself, and that copy will drift. Arrows should be able to report their ingredient stacks, using the same items and counts that crafting charges.

Today getPartId maps an item stack to a part id for a slot, with one chain of conditionals per slot type, and getRequiredAmount and getConsumedAmount map a type and id to a count. Each of those three goes from an item or id towards a number. Nothing maps a part id back to the item that supplies it. The header comment says the helpers map ids "to ingredient items and counts", but only the count half exists in that direction. The item half is locked inside getPartId.

I want two public helpers. The first takes a slot type and part id and returns the ingredient item, or null. The second reads an ArrowParts compound and returns the list of stacks it was made from. The second is the one callers will actually want, for a recipe tooltip, a refund or salvage. It depends on the first, and the first is useful alone when only one slot matters.

For the reverse lookup I use a nested switch on type and then id, the same shape as getRequiredAmount and getConsumedAmount. I do not derive it from getPartId. getPartId runs from item to id through conditionals, and inverting that at runtime would mean trying every candidate item, which is clumsier than a plain table. The cost is a second table that must list the same items as getPartId. I state that in the new method's doc comment, the same way getConsumedAmount already warns that it must stay in step with getRequiredAmount. The reverse table has no entry for "none", so the tip "none", unknown types and unknown ids all fall to null. That matches how getPartId returns null for anything it does not list.

For counts I use getConsumedAmount rather than getRequiredAmount. The fletching table probably charges by the consumed table, and a refund or recipe display should show what was taken, not what was checked. Right now the two tables give the same numbers, so this choice only matters if they later diverge.

The list builder reads the fletching through getFletchingId, so arrows that still carry the older "Feathering" key report their fletching too. Body and Tip are read with method_10558, the same way getStats reads them. A missing key gives an empty string, which the reverse table does not list, so that part is skipped instead of crashing. The builder adds a stack only when the amount is positive and the item is non-null. A part that costs nothing, or is unknown, is simply absent from the list rather than showing up as an empty stack. The order is fletching, body, tip, which is the order createArrow writes the keys.

Take feather, stick and iron, the arrow the villager trades build. Today nothing can tell a caller what it costs. With the new code, getIngredients returns three stacks: 9 feathers, 9 sticks and 1 iron ingot, because getConsumedAmount gives 9, 9 and 1 for those ids. Feather, blazerod and "none" gives two stacks, 9 feathers and 3 blaze rods. The "none" tip consumes 0 and has no item, so it is left out. An arrow built with three unknown ids gives an empty list, which matches how such an arrow also gets no CustomModelData.

The stacks are created with the ItemStack constructor that takes an item and a count, and the list needs imports for ArrayList and List. I also update the header comment so it says the helpers go both ways and can list an arrow's ingredients. Existing methods keep their signatures and results. createArrow, getStats, getPartId and both amount tables are untouched, so every current caller behaves as before.

A test should pin down three cases. First, getIngredients on createArrow("feather", "stick", "iron")'s ArrowParts yields exactly the three stacks above, in that order and with those counts. Second, a "none" tip yields only two stacks. Third, for every item that getPartId accepts in a slot, getPartItem on the resulting id returns that same item. The round-trip check is what catches the two tables drifting apart when a new part is added.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that map modular-arrow part ids (fletching, body, tip) to model numbers, damage
- * and speed, and to ingredient items and counts; they also build a modular arrow stack.
+ * and speed, and between ingredient items and part ids with their counts; they also build a
+ * modular arrow stack and list the ingredient stacks an arrow is made from.
  * createArrow writes the three ids into an ArrowParts compound, and the readers here take that
  * compound back, so the key names Fletching, Body and Tip must match on both sides. Ids not listed
  * in a switch fall through to 0, 0.0 or null.
  */
 package com.calmera.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -44,6 +48,27 @@
         String tip = parts.method_10558("Tip");
         String fletching = getFletchingId(parts);
         return new ArrowStats(getBodyDamage(body, tip) + getTipDamage(tip), getFletchingSpeedMultiplier(fletching));
+    }
+
+    /**
+     * Lists the ingredient stacks charged by getConsumedAmount for these parts, in the order
+     * fletching, body, tip. Feather, stick and iron give 9 feathers, 9 sticks and 1 iron ingot; a
+     * part that consumes nothing, such as the tip "none", or an unknown id is left out.
+     */
+    public static List<class_1799> getIngredients(class_2487 parts) {
+        List<class_1799> ingredients = new ArrayList<>();
+        addIngredient(ingredients, "fletching", getFletchingId(parts));
+        addIngredient(ingredients, "body", parts.method_10558("Body"));
+        addIngredient(ingredients, "tip", parts.method_10558("Tip"));
+        return ingredients;
+    }
+
+    private static void addIngredient(List<class_1799> ingredients, String type, String id) {
+        int amount = getConsumedAmount(type, id);
+        class_1792 item = getPartItem(type, id);
+        if (amount > 0 && item != null) {
+            ingredients.add(new class_1799(item, amount));
+        }
     }
 
     // Falls back to the older "Feathering" key when "Fletching" is absent
@@ -151,6 +176,36 @@
     }
 
     /**
+     * The reverse of getPartId: returns the item that supplies a part id in the given slot, or null
+     * for an unknown type or id and for the tip "none". Both methods must list the same items.
+     */
+    public static class_1792 getPartItem(String type, String id) {
+        return switch (type) {
+            case "fletching" -> switch (id) {
+                case "feather" -> class_1802.field_8153;
+                default -> null;
+            };
+            case "body" -> switch (id) {
+                case "stick" -> class_1802.field_8600;
+                case "bone" -> class_1802.field_8606;
+                case "blazerod" -> class_1802.field_8894;
+                default -> null;
+            };
+            case "tip" -> switch (id) {
+                case "flint" -> class_1802.field_8145;
+                case "iron" -> class_1802.field_8620;
+                case "amethyst" -> class_1802.field_27063;
+                case "honeycomb" -> class_1802.field_20414;
+                case "redstone" -> class_1802.field_8725;
+                case "prismarine" -> class_1802.field_8662;
+                case "echoshard" -> class_1802.field_38746;
+                default -> null;
+            };
+            default -> null;
+        };
+    }
+
+    /**
      * Model ids used by getCustomModelData; "none" and any unlisted id both map to 0.
      */
     private static int getFletchingModelId(String fletching) {
